A student starts out as present, so once an attendance list is open there is no way to tell a student the teacher really marked present from one nobody has touched. Both report status 1. A screen that wants to point out unmarked students, or ask before submitting a list with gaps, has nothing to go on.

We want each student to say whether a status has been chosen for them, and to be able to go back to the untouched starting state. Existing status codes, the default of present, the JSON and the printed text should stay as they are.

The attendance state is three booleans, isPresent, isNa and isLate, with isPresent initialised to true and the other two to false. getAttendStatus checks them in that order and gives 1, 2, 3 or 0. That default is convenient, since in most classes most students are there, but it means the value 1 carries two meanings: someone picked present, or nobody has looked at this student yet. Nothing in the three flags separates the two.

Take a freshly constructed student. getAttendStatus gives 1. Call setAttendStatus(1) on it and getAttendStatus still gives 1, with all three flags holding exactly what they held before. The information that a choice was made is lost at the moment of the call, so no caller can recover it afterwards by looking at the object. It has to be recorded in setAttendStatus itself, which is the one place that writes the flags after construction.

One alternative would be to change the starting state to cleared, so that 0 meant untouched. I reject that because 0 is already taken: setAttendStatus turns every code outside 1 to 3 into three false flags, and MarkAttendanceAdapter passes both -1 and 0 to it. A cleared student is therefore already a result of marking. It would also change what isPresent returns for a new student, which the same adapter reads when it draws a row. A new code such as 4 for unmarked has a similar problem, because callers that compare the int against the known values would probably mishandle it.

So I keep the status as it is and add one separate boolean, attendMarked, false at construction and set to true at the end of setAttendStatus. isAttendMarked exposes it. For the fresh student above, the status stays 1 and isAttendMarked gives false; after setAttendStatus(1) the status is 1 and isAttendMarked gives true. The pair of values now tells apart what the int alone cannot.

Every call to setAttendStatus counts as a choice, whatever the code. With setAttendStatus(-1) the flags all become false, getAttendStatus gives 0 as it does today, and isAttendMarked gives true. Treating only 1 to 3 as marking would be wrong here, since the adapter really does use -1 and 0, and a student moved away from present that way has clearly been touched.

The way back also matters. Once the flag is true, setAttendStatus(1) restores the visible default but leaves the student marked, so a screen that wants to start a list over would have to replace its objects. resetAttendStatus covers that: it goes through setAttendStatus(1), so the three flags are written by the same code as always, and then sets attendMarked to false. The order is important, because setAttendStatus has just set it to true. After setAttendStatus(3) followed by resetAttendStatus, the status is 1 and the student counts as unmarked, which is how a new one looks.

The field needs care because this class goes through Gson. The existing flags have no annotation, and a plain Gson instance writes unannotated fields under their Java names. A fourth ordinary boolean would then turn up as an extra key wherever a Student is serialised that way. I have not checked whether any code does so, but marking the field transient settles it, because Gson skips transient fields by default. The cost is that the mark does not survive a trip through JSON, which is acceptable: it describes what happened on this object, and a freshly parsed student has not been marked by anyone here.

There is a trap for a screen that saves the int and restores it later. If it saves 1 for an untouched student and feeds that back through setAttendStatus, the student comes back marked. I could add a restoring method that takes both values, but the two calls already suffice: ask isAttendMarked before saving, and leave or reset the students for which it is false. I would rather state that in the comment on getAttendStatus, where someone storing the code will look, than widen the interface for it.

The printed form stays the same, since the text may be read in logs and the task asks for it to be kept. The comment inside toString says it lists the attendance fields, which stops being quite true, so it has to name the new omission. The comment on the flags also needs to say that getAttendStatus gives 1 again after a reset, and the class comment should mention the extra flag.

Tests should pin the fresh student at status 1 and unmarked, then marked after each of 1, 2, 3, 0 and -1 with the status codes unchanged. A reset from late should give 1, isPresent true, isThirdOpt false and unmarked, and marking again after a reset should count once more. One last case should serialise a marked student with a default Gson and check that attendMarked is not among the keys.

@@ -2,8 +2,10 @@
  * Models one student as read from JSON by Gson, with each exposed field bound to a snake_case key,
  * and adds attendance flags that carry no JSON key annotation. The three flags together form one
  * status: setAttendStatus writes all three from a code, and getAttendStatus reads them back in a
- * fixed order, so a screen can store and restore a choice as an int. isThirdOpt groups codes 2 and
- * 3. The name and vehicle getters derive display strings from the parsed fields.
+ * fixed order, so a screen can store and restore a choice as an int. Because the default status is
+ * present too, a separate transient flag records whether a status has been chosen: isAttendMarked
+ * reads it and resetAttendStatus returns a student to the untouched default. isThirdOpt groups
+ * codes 2 and 3. The name and vehicle getters derive display strings from the parsed fields.
  */
 package com.fennevan.schoolgoa.Datatypes;
 
@@ -66,12 +68,19 @@
 
     /**
      * A new student starts as present, so getAttendStatus returns 1 until setAttendStatus is
-     * called. After any setAttendStatus call, at most one of these three flags is true.
+     * called, and again after resetAttendStatus. After any setAttendStatus call, at most one of
+     * these three flags is true.
      */
     private boolean isPresent = true;
     private boolean isNa = false;
     private boolean isLate = false;
 
+    /**
+     * Tells a chosen status from the default one. It is transient so that Gson neither reads nor
+     * writes it; a student parsed from JSON therefore always starts as unmarked.
+     */
+    private transient boolean attendMarked = false;
+
     public Student() {
     }
 
@@ -242,7 +251,8 @@
 
     @Override
     public String toString() {
-        // Lists the identity and attendance fields but leaves out the vehicle number and route.
+        // Lists the identity fields and the three status flags but leaves out attendMarked and the
+        // vehicle number and route.
         return "Student{" +
                 "studentId='" + studentId + '\'' +
                 ", firstName='" + firstName + '\'' +
@@ -280,17 +290,25 @@
      * Sets each flag from its own code: 1 marks present, 2 marks isNa, 3 marks late, and any other
      * value, such as 0, clears all three. Example: setAttendStatus(3) leaves isPresent and isNa
      * false and isLate true.
+     *
+     * Every call counts as a choice, whatever the code, so isAttendMarked returns true afterwards,
+     * even for setAttendStatus(1) on a student that was present by default.
      */
     public void setAttendStatus(int status) {
         isPresent = (status == 1 ? true: false);
         isNa = (status == 2 ? true: false);
         isLate = (status == 3 ? true: false);
+        attendMarked = true;
     }
 
     /**
      * Checks the flags in the order present, isNa, late and returns the first match. A code passed
      * to setAttendStatus therefore comes back unchanged for 1 to 3 and as 0 for anything else; for
      * example, 7 gives 0.
+     *
+     * An untouched student gives 1 as well. A screen that stores the code should check
+     * isAttendMarked first, because passing a stored default back to setAttendStatus marks the
+     * student.
      */
     public int getAttendStatus() {
         if(isPresent) return 1;
@@ -301,6 +319,24 @@
     }
 
     /**
+     * @return Whether a status has been chosen since the student was created or last reset
+     */
+    public boolean isAttendMarked() {
+        return attendMarked;
+    }
+
+    /**
+     * Puts the student back to the untouched starting state: present by default and not marked.
+     * Example: after setAttendStatus(3) and then this call, getAttendStatus returns 1 and
+     * isAttendMarked returns false.
+     */
+    public void resetAttendStatus() {
+        setAttendStatus(1);
+        // setAttendStatus has just recorded a choice, so this has to come last.
+        attendMarked = false;
+    }
+
+    /**
      * True when the status is 2 or 3, meaning any marked state other than present or cleared.
      */
     public boolean isThirdOpt() {
